The settings tests only follow the happy path. Nothing checks that backing out of a settings dialog, or failing a confirmation, leaves the earlier choice and the saved data alone. A cancelled reminder might still schedule an alarm, or a mismatched pattern confirmation might overwrite the saved pattern, and every test would still pass. The click helper also passes silently when it is given a key that matches no preference, so a typo can make a test prove nothing. The suite should cover these refusal and cancel paths and should fail loudly on an unknown preference key.

Four of the five tests in this class open a dialog from the preference list and drive it to a successful end. The theme test taps a theme image and checks that theme5 becomes the background. The font test presses the positive button on the size dialog and expects 24. The pattern test draws the same diagonal twice and expects "159" to be saved. The reminder test presses the positive button and checks the preferences and the alarm. None of them shows what happens when the user does anything else. That gap matters most for settings, because there the bad outcome is quiet: a stored value changes or an alarm is scheduled, and nothing on screen shows it.

The weakest part sits under all of these tests: choose. Its comment already admits that a key matching nothing clicks no row and only idles. Today a test that calls choose("text_sise") by mistake opens no dialog. What follows then depends on whatever alert() returns at that point, probably the last dialog shown or nothing at all. For the happy-path tests that is mostly harmless, because a later assertion will likely fail. For the tests I want to add it is fatal. A "nothing changed" assertion passes just as well when no dialog was ever opened. So choose has to record whether any preference key matched, and it has to assert that one did before it idles. The message should name the key, so choose("text_sise") fails with "no preference with key text_sise" instead of going on. The javadoc sentence about silent idling becomes false and has to be rewritten. With a correct key the helper still clicks the same row and idles the same way, so the existing tests behave as before.

With choose tightened, I add one negative case beside each flow. For the theme I don't want to assume a default background. Opening a note that has no theme set might give a background I can't name, or none at all. Instead the new test first sets theme5 exactly as the happy-path test does. Then it reopens the theme dialog, cancels it with Dialog.cancel(), idles, and checks that the dialog is gone and the note background is still theme5. This relative check pins the behaviour I care about: a dismissed dialog does not reset or replace the saved theme.

The text size test follows the same pattern. It first sets progress 14 and presses the positive button, which the existing test shows comes out as a 24 text size in the editor. Then it reopens the dialog, moves the bar to 2 and cancels. The editor must still show 24. This catches an implementation that saves on every progress change instead of on confirmation. With the app as I expect it to behave, the first step saves 24 and the cancel leaves it. If the listener saved eagerly, the note would open at whatever size progress 2 maps to, and the assertion against 24 would fail.

For the pattern, the new case seeds "123" just as the existing test does. It draws the diagonal 1, 5, 9 to enter a pattern and then the other diagonal 3, 5, 7 to confirm. Under the existing naming those would be "159" and "357", which do not match. The saved key must stay "123". The dialog must still be showing, so the user can try again. The settings activity must not have started anything, because on success the existing test expects it to start Lock_View. I check the last point with shadowOf(settings).getNextStartedActivity() being null. That is the same shadow activity the happy path reads through assertStarted, probably from its started-activity queue.

The reminder case fills the form the same way the happy path does: 23:59, "Write!", weekly. Then it cancels. The checks are stricter than comparing to a default. I use SharedPreferences.contains on the three stores the happy path reads: NOTIFY_MSG in MESSAGE_DELIVERY, SAVE_RADIO_INTERVAL in its own store, and TARGET_DATA in "YES". A cancelled dialog must not have written any of them, not even a zero. The shadow alarm manager must also report no next scheduled alarm. I don't press a negative button, because I don't know that the reminder dialog has one. Dialog.cancel() works on any dialog and matches what the back key does, so the test depends on nothing in the layout. I use the same approach for the theme and size dialogs for the same reason.

One edge of the reminder case needs care. Checking the weekly radio button could fire a listener that saves the interval at once. This test deliberately rules that out, because the user never confirmed. That is the behaviour the happy path implies, where the interval is only checked after the positive button. I keep the assertion anyway. If the app saves on check, that is a real bug worth seeing.

The restore flow already has a refusal path inside the big drive test. Choosing restore before connecting gives the failecon toast. What it doesn't check is that the refusal really stops the flow. A version that shows the toast and still sends the picker request would pass. The fix is one assertion after that toast: shadowOf(settings).getLastIntentSenderRequest() must be null at that point. Nothing earlier in that test sends an intent-sender request, since restoreFromDrive is called only later, after connect_drive. So null is the right expectation and does not clash with the two restores that follow. I keep this inside the existing test rather than writing a new one. Building a new test would mean repeating the backup zip setup for no gain.

I considered a shared helper that reopens the note and returns its editor, since four tests now call NoteTest.open("12-3-2026") and then findViewById. Each call is one line and reads fine where it is. A helper would hide which view each test inspects, so I keep the calls inline in the existing style.

I also considered asserting toasts on the failure paths, for example a wrong-pattern message in the settings dialog. I have no string resource that I know the settings dialog uses for a mismatch. The one in view, wrongpattern, belongs to Lock_View's text. So the pattern case checks stored state and dialog state instead of a message. That is the part a user would actually lose.

Every new test relies on the @Before method, which builds a fresh SettingPreferenceActivity. Robolectric also resets shared preferences between tests, so "123" and the absence checks are not polluted by the happy-path tests that write the same keys. Each new method is named after the flow it shadows, next to its happy-path twin, so a reader sees the pair together.

Nothing existing is loosened. Every current assertion stays. The only change to a shared path is that choose now fails on an unknown key, and every key the file passes already matches a preference, because the existing tests depend on the dialogs, requests and toasts those keys produce. The imports already cover AlertDialog, Dialog, ViewPager, SeekBar, TimePicker, RadioButton, AlarmManager and ShadowDialog. assertNull and assertTrue come through the wildcard static import of Assert, and idle, alert and press come from the Ui helpers.

What these cases pin down, taken together: confirmation is the only way a setting is saved, backing out leaves the last confirmed value, and a refused step starts nothing further.

@@ -75,15 +75,20 @@
 
 	/**
 	 * Clicks the list row at the preference's index in the fragment's screen, which assumes rows
-	 * follow preference order; a key that matches nothing clicks no row and only idles.
+	 * follow preference order; a key that matches nothing fails the test, so a mistyped key cannot
+	 * let a check that expects no change pass without any dialog having opened.
 	 */
 	private void choose(String key) {
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
 		PreferenceScreen screen = fragment.getPreferenceScreen();
 		ListView list = fragment.getView().findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (screen.getPreference(i).getKey().equals(key))
+			if (screen.getPreference(i).getKey().equals(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no preference with key " + key, found);
 		idle();
 	}
 
@@ -95,6 +100,20 @@
 		ViewPager pager = (ViewPager) shadowOf(alert()).getView();
 		pager.getChildAt(1).findViewById(R.id.imageView).performClick();
 		assertToast(R.string.pgchng);
+		View page = NoteTest.open("12-3-2026").findViewById(R.id.fulllayout_edited);
+		assertEquals(R.drawable.theme5, shadowOf(page.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void dismissedThemeDialogKeepsTheChosenTheme() {
+		choose("page_theme");
+		((ViewPager) shadowOf(alert()).getView()).getChildAt(1).findViewById(R.id.imageView).performClick();
+		// Reopening the dialog and backing out without tapping a theme must leave theme5 in place.
+		choose("page_theme");
+		AlertDialog themes = alert();
+		themes.cancel();
+		idle();
+		assertFalse(themes.isShowing());
 		View page = NoteTest.open("12-3-2026").findViewById(R.id.fulllayout_edited);
 		assertEquals(R.drawable.theme5, shadowOf(page.getBackground()).getCreatedFromResId());
 	}
@@ -118,6 +137,23 @@
 		// "iiii" and "WWWW" measure the same only in a fixed-width typeface, so equal widths show
 		// the chosen font is monospaced.
 		assertEquals(monospaced.measureText("iiii"), monospaced.measureText("WWWW"), 0.01);
+	}
+
+	@Test
+	public void cancelledTextSizeKeepsTheSavedSize() {
+		choose("text_size");
+		AlertDialog size = alert();
+		((SeekBar) shadowOf(size).getView()).setProgress(14);
+		press(size, AlertDialog.BUTTON_POSITIVE);
+		// Moving the bar and then backing out of the dialog must not save the new position, so the
+		// editor keeps the 24 that progress 14 gave.
+		choose("text_size");
+		AlertDialog again = alert();
+		((SeekBar) shadowOf(again).getView()).setProgress(2);
+		again.cancel();
+		idle();
+		EditText text = NoteTest.open("12-3-2026").findViewById(R.id.description_edited);
+		assertEquals(24, text.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -146,6 +182,22 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationKeepsTheOldPattern() {
+		settings.getSharedPreferences(Constants.SAVED, 0).edit().putString(Constants.KEY, "123").commit();
+		choose("change_pattern");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View grid = dialog.findViewById(R.id.pattern1);
+		// The diagonal 1, 5, 9 is entered, but the confirmation draws the other diagonal 3, 5, 7,
+		// so nothing may be saved and the dialog stays open for another try.
+		drawPattern(grid, 1, 5, 9);
+		drawPattern(grid, 3, 5, 7);
+		assertEquals("123", settings.getSharedPreferences(Constants.SAVED, 0).getString(Constants.KEY, null));
+		assertTrue(dialog.isShowing());
+		// Only a confirmed change goes on to the lock screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void reminderIsSavedAndScheduled() {
 		choose("reminder");
 		AlertDialog dialog = alert();
@@ -177,6 +229,27 @@
 				PendingIntent.FLAG_NO_CREATE), alarm.operation);
 	}
 
+	@Test
+	public void cancelledReminderIsNeitherSavedNorScheduled() {
+		choose("reminder");
+		AlertDialog dialog = alert();
+		View form = shadowOf(dialog).getView();
+		TimePicker time = form.findViewById(R.id.reminder_time);
+		// The form is filled as in the saved case, but the dialog is cancelled instead of confirmed.
+		time.setCurrentHour(23);
+		time.setCurrentMinute(59);
+		((EditText) form.findViewById(R.id.reminder_msg)).setText("Write!");
+		((RadioButton) form.findViewById(R.id.reminder_weekly)).setChecked(true);
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.getSharedPreferences(Constants.MESSAGE_DELIVERY, 0).contains(Constants.NOTIFY_MSG));
+		assertFalse(settings.getSharedPreferences(Constants.SAVE_RADIO_INTERVAL, 0).contains(Constants.SAVE_RADIO_INTERVAL));
+		assertFalse(settings.getSharedPreferences("YES", 0).contains(Constants.TARGET_DATA));
+		assertNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
 	/**
 	 * Choosing restore sends the pending intent sender request, which starts the file picker. The
 	 * picker must list one entry. Its first row is clicked, and the picker's result code and data
@@ -211,6 +284,8 @@
 		// Restoring before connecting is refused with failecon; connecting then reports success.
 		choose("restore_backup");
 		assertToast(R.string.failecon);
+		// The refusal must stop the flow: no picker request may have been sent.
+		assertNull(shadowOf(settings).getLastIntentSenderRequest());
 		choose("connect_drive");
 		assertToast(R.string.scuess);
 		// Binds a free loopback port and closes it at once, so nothing listens there and the
